In the image picker, the only way to check or uncheck a picture is to hit its check box. A tap on the picture itself just forwards it to the listener, and holding it does nothing of its own. That makes picking several pictures in a row fiddly, because the check box is probably a small target. Please let a long press on a picture check or uncheck it just as its box does, with the same limit, the same message when the limit is reached, and the same report to the listener. A plain tap on the picture must keep working as it does now.

The cell has two touch targets, and only one of them changes the selection. onFinishInflate registers this view as click listener on mImageView and mCheckBox, and onClick tells them apart by comparing v with mCheckBox. The box branch reads the selected state, applies the limit, stores the new value and reports "checkout". Any other click goes to the listener as "image". No long press is registered on the picture, so holding it gives the user nothing beyond what a tap gives.

The action on the picture is already taken. The listener receives "image" for it, and the screen behind it probably opens a preview or something similar. Making a plain tap toggle the selection would take that away, so I rule it out. A long press is free on this view and is a familiar selection gesture on Android, so it adds a second way to select without disturbing the first.

The picture is also the right place for it, since the box already toggles on a click. I register the long press on mImageView only. The class then implements View.OnLongClickListener beside View.OnClickListener, which matches how clicks are routed today, and needs no new import because the interface is nested in View.

The rules for toggling currently sit inside the box branch of onClick. A second copy in the long press handler would let the limit check and the report drift apart, so I move that body into a private toggleSelection method and call it from both handlers. Neither the order of its steps nor the message text changes, so a click on the box gives the same result as before.

There is a shorter route, which is to have the long press call performClick on mCheckBox. It would reach the same branch, but only by way of the widget flipping itself first and then being corrected. I prefer that both gestures state plainly that they toggle the selection, rather than have one pretend to be the other.

The box's self-flipping does matter for one detail. On a refused click the box has already turned itself on before onClick runs, which is why the code forces it back with setChecked(false). After a long press on the picture the box has not flipped, so it is already unchecked and the same call is harmless. On the accepted path, setChecked(check) is what makes the box follow a long press at all, since nothing else has touched it. The existing comment speaks only of the click case, so I extend it to cover both.

The return value of onLongClick needs care. If it returns false, Android treats the press as unhandled and still delivers an ordinary click when the finger lifts. The listener would then get "image" straight after "checkout", or straight after the limit message. So once there is a picture to act on, the handler returns true, even when the limit refuses the check. If mData is still null there is nothing to toggle, so the handler checks for that itself and returns false.

Take a limit of 9 with 8 pictures checked, and the user holds an unchecked ninth. Under the present lines the selection stays at 8, and lifting the finger sends the picture to the listener as "image". Under the new lines check is true and 8 >= 9 is false, so the picture is stored as selected, the box is set to checked and the listener receives "checkout". No "image" follows, because the press is reported as handled.

Now take the same limit with 9 already checked, and hold a tenth. Today that again ends in "image". With the change, 9 >= 9 holds, so the box stays unchecked, the toast reads "最多选择9张图片" and the listener hears nothing. Holding one of the 9 checked pictures makes check false, which skips the limit test altogether, so the picture is unchecked and reported as "checkout". With a limit of 0 the max > 0 test fails and every long press is accepted, as every box click already is.

Callers need no adjustment. ImageAdapter sets the click listener on the cell and then hands it the photo, and both calls keep their signatures. I reuse "checkout" rather than invent a third action string, because a listener that refreshes a counter on "checkout" would otherwise miss selections made by long press. The one thing a listener notices is that "checkout" can now also come from the picture and that a held picture no longer yields "image". I put the meaning of the two actions on setOnImageClickListener, and bring the file header and the class comment in line with the new gesture.

A test should bind an unselected picture, call performLongClick on the image view, and expect a selected picture, a checked box and exactly one "checkout". A second long press should reverse the state and report once more. With the limit reached, the press should return true, leave the state alone and report nothing. A plain performClick on the image view should still report "image" without touching the selection, and a box click should still report "checkout". It is also worth trying by hand that scrolling the grid from a picture does not trigger a selection, though the platform normally cancels a pending long press once scrolling begins.

@@ -1,9 +1,9 @@
 /*
  * The layout must contain an ImageView iv_image and a CheckBox cb_select; onFinishInflate finds
  * both and routes their clicks to this view. setData binds a picture, loads its file, and shows
- * the checked state read from UtanImageData's shared set. A click on the box toggles that shared
- * state within the limit from Configuration, while a click on the picture is only forwarded as
- * image.
+ * the checked state read from UtanImageData's shared set. A click on the box or a long press on
+ * the picture toggles that shared state within the limit from Configuration, while a plain click
+ * on the picture is only forwarded as image.
  */
 package com.sylalin.app.imageSeleceUtils.view;
 
@@ -24,9 +24,11 @@
 
 /**
  * A picture cell of the multi-image picker: the picture and its check box. Checking stops at the
- * picker's limit; each change is reported as "checkout".
+ * picker's limit; each change is reported as "checkout". A long press on the picture checks or
+ * unchecks it just as its box does.
  */
-public class ItemImageView extends FrameLayout implements View.OnClickListener {
+public class ItemImageView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageView;
     private CheckBox mCheckBox;
@@ -47,6 +49,7 @@
         mImageView = (ImageView) findViewById(R.id.iv_image);
         mCheckBox = (CheckBox) findViewById(R.id.cb_select);
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
         mCheckBox.setOnClickListener(this);
     }
 
@@ -58,6 +61,10 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * The listener gets "checkout" after the checked state has changed, by the box or by a long
+     * press on the picture, and "image" for a plain click on the picture.
+     */
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
     }
@@ -77,26 +84,42 @@
             return;
         }
         if (v == mCheckBox) {
-            boolean check = !mData.isSelected();
-            int max = Configuration.getInstance().getMaxCount();
-            // A check is refused only when a positive limit is already reached. With max 9 and 9
-            // checked, the tenth is refused, while unchecking always goes through.
-            if (check && max > 0 && UtanImageData.getSelectedCount() >= max) {
-                // A CheckBox flips itself before onClick runs, so the box is forced back to
-                // unchecked here.
-                mCheckBox.setChecked(false);
-                Toast.makeText(getContext(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mData.setSelected(check);
-            // Setting the box from the value just stored keeps the view and the shared state in
-            // step.
-            mCheckBox.setChecked(check);
-            if (mOnImageClickListener != null) {
-                mOnImageClickListener.onImageListener(mData, "checkout");
-            }
+            toggleSelection();
         } else if (mOnImageClickListener != null) {
             mOnImageClickListener.onImageListener(mData, "image");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A press before setData carries no picture and is left unhandled.
+        if (mData == null) {
+            return false;
+        }
+        toggleSelection();
+        // The press counts as handled even when the limit refused the check. Otherwise lifting
+        // the finger would also run onClick and forward the picture as image.
+        return true;
+    }
+
+    /** Checks or unchecks the bound picture within the limit and reports the change. */
+    private void toggleSelection() {
+        boolean check = !mData.isSelected();
+        int max = Configuration.getInstance().getMaxCount();
+        // A check is refused only when a positive limit is already reached. With max 9 and 9
+        // checked, the tenth is refused, while unchecking always goes through.
+        if (check && max > 0 && UtanImageData.getSelectedCount() >= max) {
+            // A clicked CheckBox flips itself before onClick runs, so the box is forced back to
+            // unchecked here. After a long press on the picture it is unchecked already.
+            mCheckBox.setChecked(false);
+            Toast.makeText(getContext(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.setSelected(check);
+        // Setting the box from the value just stored keeps the view and the shared state in step.
+        mCheckBox.setChecked(check);
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageListener(mData, "checkout");
+        }
+    }
 }
